The conflict policy on the destination screen is one choice between renaming and skipping, but its two rows are exposed to accessibility services as unrelated list entries. Someone using a screen reader is not told that the rows belong together or how many alternatives there are. Present them as a single group of alternatives, while keeping the labels, spacing, selection and tap behaviour as they are.

The two `PolicyRow` calls each sit in their own `item` of the lazy list. Visually that works, because the rows follow each other under the policy note. In the semantics tree, however, nothing ties them together: each row is just another child of the list, next to the note. A screen reader can report whether a row is selected, but it has no container from which to work out that this is the first of two alternatives. Compose has a modifier for this case, `selectableGroup`, which marks a parent whose selectable children form one set.

The modifier needs a common parent that holds these two rows and nothing else. I therefore put both rows into one `item` with a `Column` that carries `Modifier.selectableGroup()`. Setting the modifier on the surrounding list would be shorter, but it would declare everything in that list to be one group. That would be wrong, because the policy is a separate question from whatever else the screen offers. I also considered generating the rows from all `ConflictPolicy` values. That would change which options appear if the type has further values, and each one would need a label, so I keep the two explicit calls.

Merging the items has one visual consequence to handle. As separate items, the rows get the spacing that the list puts between its items, and that spacing no longer applies once they share an item. The list's arrangement is 12 dp, so the `Column` uses `Arrangement.spacedBy(12.dp)` to keep the same gap. If the list spacing changes later, this value has to follow, and I say so in the comment. Both rows are now composed together, which costs practically nothing for two short rows.

Selection logic is untouched. With `state.policy` equal to `ConflictPolicy.SKIP`, the rename row gets `selected = false` and the skip row gets `selected = true`, both now and afterwards. What differs is the structure: today these are two independent list children, and afterwards they are two children of one selectable group, so a service can present skip as the second of two. With `ConflictPolicy.RENAME` the values swap and the group is the same. If the policy is neither of the two, both rows stay unselected inside the group, so the existing remark about that case remains true. Tapping a row still calls `viewModel.setPolicy` with the same value.

A Compose UI test should find the node that has the `SelectableGroup` semantics property and contains the rename label, then assert that it has exactly two selectable children, of which the one matching the policy is selected. It should also click the unselected row and check that the selection moves, so that the grouping does not swallow clicks. The exact wording of the announcement belongs to the screen reader, so I would check that by hand with TalkBack and not pin it in a test.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -226,18 +227,24 @@
             // rows is checked at a time. Any policy value other than RENAME or SKIP leaves both
             // unchecked.
             item {
-                PolicyRow(
-                    selected = state.policy == ConflictPolicy.RENAME,
-                    label = stringResource(R.string.organize_policy_rename),
-                    onSelect = { viewModel.setPolicy(ConflictPolicy.RENAME) },
-                )
-            }
-            item {
-                PolicyRow(
-                    selected = state.policy == ConflictPolicy.SKIP,
-                    label = stringResource(R.string.organize_policy_skip),
-                    onSelect = { viewModel.setPolicy(ConflictPolicy.SKIP) },
-                )
+                // The rows share one item so that selectableGroup covers exactly these two, and
+                // accessibility services can present them as alternatives of one choice. The
+                // spacing repeats the list's own item spacing, so keep the two values equal.
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    PolicyRow(
+                        selected = state.policy == ConflictPolicy.RENAME,
+                        label = stringResource(R.string.organize_policy_rename),
+                        onSelect = { viewModel.setPolicy(ConflictPolicy.RENAME) },
+                    )
+                    PolicyRow(
+                        selected = state.policy == ConflictPolicy.SKIP,
+                        label = stringResource(R.string.organize_policy_skip),
+                        onSelect = { viewModel.setPolicy(ConflictPolicy.SKIP) },
+                    )
+                }
             }
         }
     }
